Loading the search history does more work than it needs: each section's items are copied several times before they reach the returned list, and header texts are resolved even for empty sections. Make assembling it cheaper, because this delays showing the search screen. The returned items and their order must stay the same.

getSearchHistory builds one ArrayList, but each section goes through prependHeader first. For a non-empty section, prependHeader copies the list into a temporary ArrayList and inserts the SearchHeaderVM at index 0, which moves every item by one place. The outer addAll then copies the whole section again into the result, and the temporary list is thrown away. The header argument is also a plain String, so resStorage.getString runs before prependHeader can see that the list is empty.

The result list already exists when the sections are read, so I want to write into it directly: add the header, then add the items. An extension on MutableList<Any> called inside the existing apply block does that without a temporary list. Passing the header as a lambda delays the lookup until the section is known to have items, and marking the function inline avoids allocating a function object for that lambda. Presizing the temporary list would only soften the cost, since the second copy would remain. I could also read both sources concurrently, but that changes when they are accessed, and whether they tolerate that would have to be checked.

Take a logged-out user with three recent searches a, b and c. At present the three items are copied, shifted for the header, and then four elements are copied into the result. With the new code the header is added and the three items are appended once. Both ways give the header followed by a, b, c. With no recent searches, both ways return an empty list, but the present code still resolves search__recent_searches and the new code does not.

The source lists are still only read, the login check still guards the saved searches, and only the recent section carries the Clear action. A test should pin down the order with both sections filled, the absence of a header for an empty section, and that the list returned by the storage is not modified. It can also check that getString is not called for an empty section.

@@ -43,16 +43,20 @@
 ) : SearchSaver {
 
   /**
-   * An empty list is returned untouched, so a section with no items gets no header; otherwise the
-   * items are copied into a new ArrayList with a SearchHeaderVM at index 0, and the caller's list
-   * is left unchanged.
+   * Appends a SearchHeaderVM and then the items straight to the receiver, without a temporary
+   * copy. An empty list adds nothing and its header text is never resolved; the passed list is
+   * left unchanged.
    */
-  private fun prependHeader(
+  private inline fun MutableList<Any>.addSection(
     list: List<Any>,
-    header: String,
-    action: SearchHeaderVM.SearchHeaderAction? = null
-  ) =
-    if (list.isEmpty()) list else ArrayList(list).apply { add(0, SearchHeaderVM(header, action)) }
+    action: SearchHeaderVM.SearchHeaderAction? = null,
+    header: () -> String
+  ) {
+    if (list.isNotEmpty()) {
+      add(SearchHeaderVM(header(), action))
+      addAll(list)
+    }
+  }
 
   private fun buildDescription(filter: FilterModel, categories: List<CategoryModel>): String {
     // Uses the list's toString, so [Cars, Sedan] becomes "[Cars > Sedan]" and then "Cars > Sedan"
@@ -112,9 +116,9 @@
   suspend fun getSearchHistory(): List<Any> =
     withContext(coroutineDispatchers.io) {
       ArrayList<Any>().apply {
-        addAll(prependHeader(searchSuggestionsStorage.getSearchHistory(), resStorage.getString(StringIds.search__recent_searches), SearchHeaderVM.SearchHeaderAction.Clear))
+        addSection(searchSuggestionsStorage.getSearchHistory(), SearchHeaderVM.SearchHeaderAction.Clear) { resStorage.getString(StringIds.search__recent_searches) }
         if (userStorage.isLoggedIn()) {
-          addAll(prependHeader(searchesOperations.getSubscriptions(false), resStorage.getString(StringIds.search__saved_searches)))
+          addSection(searchesOperations.getSubscriptions(false)) { resStorage.getString(StringIds.search__saved_searches) }
         }
       }
     }
